When one of the online-only tiles on the home screen (laws, search, calendar, news) is tapped without a connection, the app only flashes a short offline toast and leaves the user with nothing to do. After fixing the connection they have to find and tap the tile again, and nothing points them to the device's network settings. The offline case should instead explain the problem and offer two choices: try the same screen again, or jump to the system network settings. Repeated taps must not stack several prompts. Tiles that skip the online check, and the online path, stay as they are.

Today the four online-only tiles route through start(), which checks Utils.isOnline(getContext()). When that is true it calls startFragment(c). When it is false it shows Toast.makeText with getString(R.string.offline) and Toast.LENGTH_SHORT. The toast disappears by itself, offers no action and forgets which screen was asked for. On a phone that has only dropped off the network, the user has to guess what to do, go and fix it, come back and tap the same tile again.

The wanted behaviour is a prompt that stays until the user answers it. It keeps the same message, which is already localised as R.string.offline, and gives it three buttons. Retry tries the same destination again. Settings opens the system wireless settings. Cancel closes the prompt and leaves the user on the home screen, which is where the toast path leaves them today. The file already builds an AlertDialog.Builder in requestInternetPermission, with DialogInterface.OnClickListener anonymous classes and literal English button labels like "ok" and "cancel". So the new prompt can follow that exact shape and style and needs no new library.

Retry passes the same Class<? extends BaseFragment> back through start() instead of calling startFragment directly. That keeps a single place that decides between opening the screen and complaining about the network. If the device is still offline when retry is pressed, the user simply gets the prompt again. If it is back online, the requested screen opens as if the tile had been tapped. The class parameter is declared final, and the anonymous listener captures it.

I also have to stop prompts from stacking when the user taps two or three offline tiles quickly. I keep the dialog that is currently showing in a private field and return early from the new helper when it is not null and isShowing(). There is a subtle trap here. An AlertDialog runs the button listener and then posts its own dismissal, so inside the retry listener the old dialog still reports isShowing(). If retry called start() straight away while still offline, the guard would swallow the new prompt and the user would see nothing. So the retry listener calls dialog.dismiss() first. Dismissing on the UI thread clears the showing state at once, and a second dismissal posted by the framework does no harm. Only after that does the listener call start(c).

The settings button uses android.provider.Settings.ACTION_WIRELESS_SETTINGS. The file already imports the app's own com.torvenia.lexuz.mobile.settings.Settings, so the platform class has to be written out in full rather than imported. Some devices, such as stripped-down or managed builds, may have no activity for that action. startActivity would then throw ActivityNotFoundException. To avoid that, I build the intent first and add the neutral button only when intent.resolveActivity(getContext().getPackageManager()) is not null. On such devices the prompt offers only retry and cancel. Opening settings does not auto-retry on return. The user taps the tile again, which matches how the rest of the screen behaves and needs no lifecycle hooks beyond the ones this fragment already uses.

Two examples. Offline, tapping the law tile today shows the R.string.offline toast for a short moment and nothing else. With the new code it shows a dialog titled "No connection" with the R.string.offline message and the retry, settings and cancel buttons. If the user reconnects and presses retry, Utils.isOnline is now true and startFragment(LawsListFragment.class) runs. Online, tapping the search tile behaves exactly as before: startFragment(SearchFragment.class), with no dialog.

The constitution and codec tiles are untouched. They call startFragment directly and never reach start(), and the comments beside them still say so truthfully. The permission request, the language menu and the firstLaunch animator logic do not touch this path either.

Once start() no longer uses Toast, the android.widget.Toast import has nothing left to serve, so it goes. The file header comment says the online-only tiles open "only when Utils.isOnline reports a connection". That is still true, but it should now also say what happens otherwise. The javadoc on start() says that offline "it shows the offline toast", which becomes false, so it has to describe the prompt instead.

For tests, I would pin down three things. Offline, a tap on each of the four online-only tiles shows one dialog carrying the offline text, and the screen stays on MainFragment. A second tap while that dialog is open does not produce a second dialog. Pressing retry after connectivity returns opens the matching fragment, while pressing retry while still offline leaves exactly one dialog on screen. The existing offline test probably asserts on the toast. If it does, it will need to look for the dialog instead, since the toast is the behaviour this task deliberately replaces.

One limitation I accept is that the dialog is not recreated after a configuration change. If the activity is rebuilt while the prompt is open, the prompt goes away and the user is back on the home screen, much as the toast would have faded. The new field is private and nothing outside this fragment refers to it.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment: it asks for the INTERNET permission on creation, wires six tiles to open
  * other fragments, and offers a language menu. The laws, search, calendar and news tiles go
- * through start(), which opens them only when Utils.isOnline reports a connection. The
+ * through start(), which opens them only when Utils.isOnline reports a connection; otherwise a
+ * dialog offers to retry the same screen or to open the system network settings. The
  * constitution and codec tiles open without that check. Picking a language stores it in Settings
  * and relaunches SplashActivity. The firstLaunch flag is kept across saved state, so
  * onCreateAnimator skips the entry animation only on a fresh creation.
@@ -18,7 +19,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -38,6 +38,11 @@
      * FIRST so a restored fragment keeps the value it had.
      */
     private boolean firstLaunch;
+    /**
+     * The offline dialog currently on screen, kept so that repeated taps on online-only tiles
+     * while it is open do not stack further dialogs on top of it.
+     */
+    private AlertDialog offlineDialog;
 
     public MainFragment() {
         super(R.layout.fragment_main);
@@ -161,14 +166,54 @@
 
     /**
      * Opens the given fragment class only when Utils.isOnline is true; offline, it shows the
-     * offline toast and stays on this screen.
+     * offline dialog and stays on this screen.
      */
     private void start(Class<? extends BaseFragment> c) {
         if (Utils.isOnline(getContext())) {
             startFragment(c);
         } else {
-            Toast.makeText(getContext(), getString(R.string.offline), Toast.LENGTH_SHORT).show();
-        }
+            showOfflineDialog(c);
+        }
+    }
+
+    /**
+     * Tells the user there is no connection and offers to try the same screen again or to open
+     * the system network settings. Retry goes back through start(), so if the device is still
+     * offline the dialog simply appears again. The settings button is left out when no activity
+     * can handle the settings intent.
+     */
+    private void showOfflineDialog(final Class<? extends BaseFragment> c) {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        final Intent settingsIntent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("No connection")
+                .setMessage(getString(R.string.offline))
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so the isShowing guard lets a fresh dialog through.
+                        dialog.dismiss();
+                        start(c);
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (settingsIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            builder.setNeutralButton("settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(settingsIntent);
+                }
+            });
+        }
+        offlineDialog = builder.create();
+        offlineDialog.show();
     }
 
     @Override
